When this suite fails, the failure often says too little, or even the opposite of what happened. A final credit missing from the credits table goes unnoticed until a later step breaks. A choice missing from a drop-down list is reported as "… is offered". Several row counts and status checks give bare values without naming the invoice, credit or list concerned.

Failures should say what was looked for and, for missing choices, missing credits and wrong row counts, what was found instead, so a broken run can be understood from its report. What passes today must still pass, and no check may be loosened.

The suite drives a desktop application through its windows, so when it breaks, the failure text is most of what anyone has to work with. Reading the checks with that in mind, I find three kinds of weakness: a lookup that fails silently, a message that states the opposite of the failure, and comparisons that report two values without saying what they belong to.

The silent one is in testFinalCreditItemsOfferNoAdd. The loop walks the credits table and selects any row whose column 1, trimmed, equals _finalCreditNbr. If no row matches, the loop simply ends. The test then sleeps, clicks the Edit button with nothing selected by this test, and waits for the "Edit Invoice Credit" dialog. The real cause is that the credit is not listed, but the failure most likely surfaces at the button or at the dialog, which sends the reader looking at the wrong thing.

Take a table whose column 1 holds "ACTIONS41" and "ACTIONS42" while _finalCreditNbr is "ACTIONS57". Under the present loop neither comparison is true, selectRow is never called, and the test moves on to Edit. With the lookup moved into its own method that must return a row, the test stops right there with "the final credit ACTIONS57 is not in the credits table; its final numbers: 'ACTIONS41', 'ACTIONS42'". That tells a reader at once whether the table is empty, stale, or filled with other credits.

The misleading message is in selectItemStartingWith. It ends in assertNotNull with the text inPrefix + " is offered", and assertNotNull shows that text precisely when the item is not offered. For the prefix "ACTUSD" and a list holding only "ACTEUR", the report today reads "ACTUSD is offered". I want it to read "no item starting with 'ACTUSD' is offered; the list holds: 'ACTEUR'". The condition for failing stays the same, a null item, so no selection that works now starts to fail.

I considered only rewording that text, which would be a one-line fix. It would remove the contradiction but still leave the more useful question open: was the list empty, not yet loaded, or showing its entries in another form? The method already visits every entry, so keeping them in an array as it goes costs nothing, and the message then reports exactly the objects that were compared. The last matching entry still wins, because the loop keeps overwriting item as it does now.

The quoted values are deliberately not trimmed. The prefix comparison on the list works on the untrimmed text, so an entry with a leading blank does not match, and a trimmed message would show a text that seems to match perfectly. With quotes around the raw text, that blank is visible. The credit lookup does trim before comparing, and I keep that, but showing the raw cell there does no harm either.

Some lists may be long, a customer list for instance, and a failure message with hundreds of entries is as hard to read as one with none. I therefore show at most twenty values and then say how many remain, so 23 values end in "and 3 more". An empty array gives the word "nothing", which keeps the sentence readable in the case that probably matters most: a list or table that has not been filled.

The bare comparisons come next. The credit items, the merged invoice's items, the item's taxes and the payments are all checked with a plain assertEquals on getRowCount. If the merged invoice shows one item, the report says that 2 was expected and 1 was found, and only the line number tells which table is meant. Three of these checks expect 1, so the values alone do not separate them. I replace them with one small check that takes a description, the expected count and the table.

That check compares the same numbers and fails in the same cases. Only when the count is wrong does it read the cells, so a passing run touches nothing new in the tables. With one row whose first cell is "X", the merge case would read "the items of the merge target with draft number 12: expected 2 rows but found 1: 'X'", given that draft number. I show the first column only, since any table with rows can be expected to have one, whereas a fixed higher column might not exist everywhere. A blank first column would make the list less telling, but the description and the count still stand.

The checks that run inside the persistence callbacks compare model values rather than tables, so there I only add a message to each. After the merge, a wrong status now names the draft number of the invoice it belongs to, either the merged one or the target, and the stored item count names the target too. These run inside doInTransaction, where the three-argument form of assertEquals works just as the two-argument one does, and the draft numbers are fields that the callback can reach.

The finalize check gets the same treatment, and its assertNotNull text changes as well. "The invoice has its final number" has the same flaw as the drop-down message, because it appears when the number is missing. I phrase it as something the invoice must have, with its draft number, so it reads correctly in a failure. For the draft credit saved through the Add form, the messages carry the notes text that the query searches by, which lets someone look the record up in the database. An empty result still stops at the size check before credits.get(0) is reached.

I leave the two assertNull checks on the Add and Delete buttons alone. Each already names the button and the kind of credit concerned, and there is only one dialog they can refer to. I also leave the pauses and the order of the steps as they are: whether a fixed wait is long enough is a different question, and mixing it in would make it harder to see that the checks themselves are unchanged.

One small difference in the credit lookup deserves a thought. The present loop would select every matching row in turn and end on the last, while the new lookup returns the first. This matters only if two rows carry the same final number, and I take that number to identify a single credit. Stopping at the first match is also what a reader expects from a method that returns one row.

All the helpers stay private to this suite, since nothing here shows a need for them elsewhere, and they rely only on table and list calls these tests already make, plus the standard fail. I do not plan tests for the helpers themselves. What has to hold is that the suite passes wherever it passes now, and that is best confirmed by running it on a display. Temporarily asking for a prefix no list offers, or for a credit number that does not exist, is a quick way to read the new messages once before relying on them.

@@ -132,15 +132,11 @@
   public void testFinalCreditItemsOfferNoAdd() {
     ULCFrameOperator mainFrame = loginAsAdminAt(BillingNavigationNodes.CREDITS);
     ULCTableOperator table = findTable(mainFrame, 0);
-    for (int row = 0; row < table.getRowCount(); row++) {
-      if (_finalCreditNbr.equals(String.valueOf(table.getValueAt(row, 1)).trim())) {
-        selectRow(table, row);
-      }
-    }
+    selectRow(table, findFinalCreditRow(table));
     sleep(1000L);
     clickButton(findButton(mainFrame, NAME_EDIT_BUTTON));
     ULCDialogOperator form = findDialog(mainFrame, "Edit Invoice Credit");
-    assertEquals(1, findTable(form, 0).getRowCount());
+    assertListedRows("the items of the final credit " + _finalCreditNbr, 1, findTable(form, 0));
     assertNull("a final credit's items offer no Add", findComponentOperator(form, AbstractButton.class, NAME_ADD_BUTTON, false));
     assertNull("a final credit's items offer no Delete", findComponentOperator(form, AbstractButton.class, NAME_DELETE_BUTTON, false));
     form.close();
@@ -164,9 +160,12 @@
       protected void doInTransaction() {
         Invoice merged = HibernateApi.getInstance().load(Invoice.class, _mergeGkeys[0]);
         Invoice targetInvoice = HibernateApi.getInstance().load(Invoice.class, _mergeGkeys[1]);
-        assertEquals(InvoiceStatusEnum.CANCELLED, merged.getInvoiceStatus());
-        assertEquals(InvoiceStatusEnum.DRAFT, targetInvoice.getInvoiceStatus());
-        assertEquals(2, InvoiceItem.getInvoiceItemByInvoice(targetInvoice).size());
+        assertEquals("the status of the merged invoice with draft number " + _mergeDraftNbrs[0],
+                InvoiceStatusEnum.CANCELLED, merged.getInvoiceStatus());
+        assertEquals("the status of the merge target with draft number " + _mergeDraftNbrs[1],
+                InvoiceStatusEnum.DRAFT, targetInvoice.getInvoiceStatus());
+        assertEquals("the number of items saved for the merge target with draft number " + _mergeDraftNbrs[1],
+                2, InvoiceItem.getInvoiceItemByInvoice(targetInvoice).size());
       }
     });
 
@@ -179,10 +178,10 @@
     selectValue(inspections, "Items");
     sleep(1000L);
     ULCTableOperator items = findTable(itemsInspector, 0);
-    assertEquals(2, items.getRowCount());
+    assertListedRows("the items of the merge target with draft number " + _mergeDraftNbrs[1], 2, items);
     doubleClickRow(items, 0);
     ULCDialogOperator itemForm = findDialog(mainFrame, "Edit Invoice Item");
-    assertEquals(1, findTable(itemForm, 0).getRowCount());
+    assertListedRows("the taxes of the first item of the merge target", 1, findTable(itemForm, 0));
     itemForm.close();
     itemsInspector.close();
 
@@ -193,8 +192,9 @@
     selectValue(findList(paidInspector, UlcInspectorVariformUiCommandLayoutStrategy.INSPECTIONS_LIST_NAME), "Payments");
     sleep(1000L);
     ULCTableOperator payments = findTable(paidInspector, 0);
-    assertEquals(1, payments.getRowCount());
-    assertEquals("3.000", String.valueOf(payments.getValueAt(0, 1)).trim());
+    assertListedRows("the payments of the invoice with draft number " + _mergeDraftNbrs[2], 1, payments);
+    assertEquals("the share of the payment that the invoice with draft number " + _mergeDraftNbrs[2] + " shows",
+            "3.000", String.valueOf(payments.getValueAt(0, 1)).trim());
     paidInspector.close();
 
     selectRow(table, findDraftRow(table, _draftNbr));
@@ -217,8 +217,10 @@
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         Invoice invoice = HibernateApi.getInstance().load(Invoice.class, _invoiceGkey);
-        assertEquals(InvoiceStatusEnum.FINAL, invoice.getInvoiceStatus());
-        assertNotNull("the invoice has its final number", invoice.getInvoiceFinalNbr());
+        assertEquals("the status of the finalized invoice with draft number " + _draftNbr,
+                InvoiceStatusEnum.FINAL, invoice.getInvoiceStatus());
+        assertNotNull("the finalized invoice with draft number " + _draftNbr + " must have a final number",
+                invoice.getInvoiceFinalNbr());
       }
     });
 
@@ -279,8 +281,9 @@
       protected void doInTransaction() {
         List credits = HibernateApi.getInstance().findEntitiesByDomainQuery(
                 QueryUtils.createDomainQuery("Credit").addDqPredicate(PredicateFactory.eq(BillingField.CREDIT_NOTES, notes)));
-        assertEquals(1, credits.size());
-        assertEquals(InvoiceStatusEnum.DRAFT, ((Credit) credits.get(0)).getCreditStatus());
+        assertEquals("the number of credits saved with the notes " + notes, 1, credits.size());
+        assertEquals("the status of the credit saved with the notes " + notes,
+                InvoiceStatusEnum.DRAFT, ((Credit) credits.get(0)).getCreditStatus());
       }
     });
   }
@@ -291,12 +294,67 @@
   private void selectItemStartingWith(ULCComboBoxOperator inList, String inPrefix) {
     JComboBox list = (JComboBox) inList.getSource();
     Object item = null;
-    for (int i = 0; i < list.getItemCount(); i++) {
-      if (String.valueOf(list.getItemAt(i)).startsWith(inPrefix)) {
-        item = list.getItemAt(i);
-      }
-    }
-    assertNotNull(inPrefix + " is offered", item);
+    Object[] offered = new Object[list.getItemCount()];
+    for (int i = 0; i < offered.length; i++) {
+      offered[i] = list.getItemAt(i);
+      if (String.valueOf(offered[i]).startsWith(inPrefix)) {
+        item = offered[i];
+      }
+    }
+    if (item == null) {
+      fail("no item starting with '" + inPrefix + "' is offered; the list holds: " + describeValues(offered));
+    }
     selectValue(inList, item);
   }
+
+  /**
+   * Returns the row of the credits table that shows the final credit, which must be listed.
+   */
+  private int findFinalCreditRow(ULCTableOperator inTable) {
+    Object[] finalNbrs = getColumnValues(inTable, 1);
+    for (int row = 0; row < finalNbrs.length; row++) {
+      if (_finalCreditNbr.equals(String.valueOf(finalNbrs[row]).trim())) {
+        return row;
+      }
+    }
+    fail("the final credit " + _finalCreditNbr + " is not in the credits table; its final numbers: " + describeValues(finalNbrs));
+    return -1;
+  }
+
+  /**
+   * Checks how many rows the table lists; a failure names them by their first column.
+   */
+  private void assertListedRows(String inWhat, int inExpected, ULCTableOperator inTable) {
+    int rowCount = inTable.getRowCount();
+    if (rowCount != inExpected) {
+      fail(inWhat + ": expected " + inExpected + " rows but found " + rowCount + ": " + describeValues(getColumnValues(inTable, 0)));
+    }
+  }
+
+  private Object[] getColumnValues(ULCTableOperator inTable, int inColumn) {
+    Object[] values = new Object[inTable.getRowCount()];
+    for (int row = 0; row < values.length; row++) {
+      values[row] = inTable.getValueAt(row, inColumn);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the values for a failure message, quoted and untrimmed so that stray blanks show, and
+   * no more than the first twenty of them.
+   */
+  private String describeValues(Object[] inValues) {
+    if (inValues.length == 0) {
+      return "nothing";
+    }
+    int shown = Math.min(inValues.length, 20);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      text.append(i == 0 ? "'" : ", '").append(inValues[i]).append("'");
+    }
+    if (shown < inValues.length) {
+      text.append(" and ").append(inValues.length - shown).append(" more");
+    }
+    return text.toString();
+  }
 }
